The instrument classes frame opens only when somebody picks its menu item, so a user who works in it all day has to open it by hand every session. Add an option, off by default, that opens it automatically: starting the program with the system property instrumentclasses.openAtStartup set to true should do it. The frame must not appear before the user's saved settings have been delivered, or it would come up without them, and a user with no saved settings should get it too. If the user has already opened it from the menu, leave it alone.

Today the frame has one way onto the screen: the menu item, whose listener reads firstTime and frameSettings. Nothing in the tool's start makes that click for the user. The end of initialize subscribes to USER_PREFERRED_MARKETS and calls startupExecuted, and that is all. Anyone who needs the frame from the first minute has to go through the menu every session, and no setting changes that.

The obvious place to open it is the end of initialize, but that is too early. The saved settings come later, as notices to _onInquireData: a frame notice stores the raw settings and asks for that window's data, then data notices each pass one named item to the frame. The first click is also when the listener applies frameSettings and clears firstTime. A click at the end of initialize would most likely use up the one-time setup while frameSettings is still null, so the saved layout would miss its moment.

So the question is when the settings are complete. _onInquireData already receives a lastNotify flag, which probably marks the final notice of an answer. I use it on the data notices: the item goes to setFrameData first, and only then, if the notice is the last, do I ask for the frame to open. Whether the server sets the flag on every final data notice still has to be checked. If it never does, the frame simply stays closed and the menu works as before.

Take a data notice carrying the item TABLE_main with lastNotify false, followed by FILTER_main with lastNotify true. Under the present lines both items reach the frame and nothing else happens. With the property set to true, the first still only stores its item, while the second stores its item and then opens the frame with both in place. Without the property, the same two notices do exactly what they do now.

The empty data notice needs care. It is dropped at once by an early return, before any parsing, and that must remain, because there is no item to pass on. But an empty notice can also be the closing one, for instance when a saved window has no data items. If I checked lastNotify only after setFrameData, such a user would never see the frame open. So the check also goes inside that early return. An empty string with lastNotify true does nothing today; with the option on it passes no item and opens the frame.

The other gap is a user with nothing saved at all. Then the frame notice has no data, no data request goes out, and no data notice will ever follow. I add a branch for that case which opens the frame directly. It requires lastNotify, because an earlier notice without data may still be followed by one with settings. It also requires frameSettings to be null: if an earlier notice stored settings, a request is already under way and its data notices should decide the moment.

To open the frame I click the existing menu item from code instead of calling something on the frame. ShowFrameListener reads tool.frameSettings, turns it into a string and sets the field back to null, and that sequence should exist in one place only. Showing the frame directly would skip it, or force me to repeat the listener's work here. A click through doClick takes the same path as the user's own. It also respects a disabled item, since a disabled Swing button fires no action, so the option does not get round a menu entry that has been switched off.

Threads matter here. The notices probably do not arrive on the event dispatch thread, while a menu click belongs there. I therefore post the click with SwingUtilities.invokeLater. That also gives the listener a safe view of the frameSettings written before the call. GuiConstants.runOnEdt exists for the market update, but whether it accepts any Runnable or might run it in place still has to be checked, and the standard Swing call has known behaviour.

The choice of whether to click is made inside the posted task, not when it is posted. Between the last notice and the task, the user may have opened the frame by hand. In that case the listener has already cleared firstTime, and the task sees false and leaves the frame alone. A check made earlier on the notice thread could pass just before the user's click and then click a second time.

The option must also work only once. The field openAtStartup is read from the property just before startupExecuted, so it is in place before the notices that probably follow that call. The posted task sets it back to false whether or not it clicks. If settings are delivered again later in the session, the helper finds the field false and returns. I make the field volatile because initialize, the notice handler and the event thread may all be different threads.

I choose a system property over a new entry in the saved user settings. A new entry would change what is stored for the user and would need the server side to agree, which is too much for this. Boolean.getBoolean gives the right default without extra code: an unset property is false, true in any letter case is true, and something like yes or 1 is false. Everybody who does not set the property keeps today's behaviour, with no posted task at all, because the helper returns first.

Two comments need to keep up. The header says the frame opens through a menu item, so it should also name the property and say that the tool can make that click itself. The comment on firstTime speaks of the first menu click, and that click may now come from the tool, so I say so there. The types and names of firstTime and frameSettings do not change, so ShowFrameListener compiles and reads them as before.

A test should set the property, initialize the tool, send the notices and then drain the event queue before looking. It should pin down that the frame stays closed after a data notice that is not the last, opens after the last one with its item already passed on, opens after an empty last data notice, and opens after a frame notice without data. It should also show that a frame the user opened first gets no second click, that a later last notice does nothing, and that without the property no notice opens anything.

@@ -2,7 +2,9 @@
  * Starts the instrument-classes tool. initialize creates the frame, loads every instrument from
  * ClearingDataStore into its panel, sets the market column's filter values and subscribes to
  * preferred-market changes. A menu item opens the frame through ShowFrameListener, which reads the
- * package-visible frame, firstTime and frameSettings fields. _onInquireData handles two
+ * package-visible frame, firstTime and frameSettings fields. With the system property
+ * instrumentclasses.openAtStartup set to true, the tool clicks that menu item itself once the
+ * user's saved settings are in. _onInquireData handles two
  * user-setting notifications: a frame notice stores the raw settings and requests that window's
  * data, and a data notice passes one named item to the frame.
  */
@@ -18,6 +20,7 @@
 import java.util.Properties;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import unnamed.ContractRecord;
 import unnamed.EventBus;
@@ -31,8 +34,8 @@
 
 	private JMenuItem			menuItem_BaseRegister_InstrClasses;
 	/**
-	 * ShowFrameListener clears this on the first menu click, so the frame's one-time setup runs
-	 * once.
+	 * ShowFrameListener clears this on the first menu click, whether the user or
+	 * openFrameAtStartup makes it, so the frame's one-time setup runs once.
 	 */
 	boolean						firstTime		= true;
 	/**
@@ -40,6 +43,17 @@
 	 * and sets this field back to null.
 	 */
 	protected StringBuilder		frameSettings	= null;
+	/**
+	 * System property that makes the frame open without a menu click. Only the value true, in any
+	 * letter case, switches it on.
+	 */
+	static final String			OPEN_AT_STARTUP_PROPERTY	= "instrumentclasses.openAtStartup";
+	/**
+	 * True while the frame still has to be opened by the tool itself. It is set in initialize and
+	 * goes back to false after the single attempt. Volatile, because the setting notices and the
+	 * event dispatch thread both read it.
+	 */
+	private volatile boolean	openAtStartup	= false;
 	
 	@Override
 	public void initialize()
@@ -71,8 +85,39 @@
 		// The subscription is made after the table is filled. Each later message replaces the
 		// market filter values set just above.
 		EventBus.subscribe("USER_PREFERRED_MARKETS", this);
+		// Read before startupExecuted, so that the choice is known when the setting notices come.
+		openAtStartup = Boolean.getBoolean( OPEN_AT_STARTUP_PROPERTY );
 		this.startupExecuted();
     }
+
+	/**
+	 * Opens the frame on behalf of the user, if the option asks for it. It is called when no more
+	 * saved settings are expected, because the first click also applies them.
+	 * <p>
+	 * The click goes through the menu item, so ShowFrameListener does the same work as for a click
+	 * of the user, and a disabled menu item keeps the frame closed.
+	 */
+	private void openFrameAtStartup()
+	{
+		if( !openAtStartup )
+		{
+			return;
+		}
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				// Decided here and not by the caller: the user may have opened the frame from the
+				// menu in the meantime, and then firstTime is already false.
+				boolean clickNeeded = openAtStartup && firstTime;
+				openAtStartup = false;
+				if( clickNeeded )
+				{
+					menuItem_BaseRegister_InstrClasses.doClick( 0 );
+				}
+			}
+		} );
+	}
 
 	/**
 	 * Refreshes the market column values when the preferred markets change.
@@ -115,14 +160,25 @@
 							.append( "user" ).append( Constants.KEY_VALUE_SEPARATOR ).append( getUserName() ).append( Constants.ENTRY_SEPARATOR ).append( "wndID" ).append( Constants.KEY_VALUE_SEPARATOR ).append(windID).append( Constants.ENTRY_SEPARATOR )
 						 .toString() );
 			}
+			else if( lastNotify && frameSettings == null )
+			{
+				// The user has no saved frame: no data request goes out, so no data notice will
+				// come to open the frame later.
+				openFrameAtStartup();
+			}
 
 		}else
 		{
 			if( name.equals( "Notify.UserSetting.Data" ) )
 			{
-				// A null or empty data notice is dropped before any parsing.
+				// A null or empty data notice is dropped before any parsing. It can still be the
+				// last one, and then the frame has nothing more to wait for.
 				if( data == null || data.length() == 0 )
 				{
+					if( lastNotify )
+					{
+						openFrameAtStartup();
+					}
 					return;
 				}
 				Properties p = PropertyParser.parse(data, Constants.ENTRY_SEPARATOR);
@@ -132,6 +188,11 @@
 				// setFrameData sends items whose name starts with TABLE_ to the table settings and
 				// every other item to the filter store.
 				instrClassesToolFrame.setFrameData( itemName, dataItem );
+				// Only after the last item is passed on, so the frame opens with all of them.
+				if( lastNotify )
+				{
+					openFrameAtStartup();
+				}
 			} 
 		}
 	}
